Three branches of `ActionCallback.invoke` repeat themselves. The styling branch fetches the same context twice, and the loading branch copies its flag into a second variable and fetches `fragment.binding` three times. The fallback branch spells out the whole `IdPhotoFragment` setup twice, although the two copies differ only in the label used as `entryPoint`. A later change to that setup could easily reach one copy and miss the other. Please remove the repetition so that each step is written once. Behaviour must stay the same for every `caseIndex`, including when nothing matches or the loading flag is null.

The fallback branch of `invoke` is the part that worries me most. It compares `captureLabel` with `StringLookup.get(31907)` and, if they are equal, checks `validationData`, builds an `IdPhotoFragment`, fills in two properties and shows it. If they are not equal, it looks up 31908 and repeats the same five statements with `validationData1` and `fragment1`. The comment there says that the `entryPoint` value is the only difference between the two branches, so the duplication is already acknowledged in the code.

That kind of copy tends to drift. If `IdPhotoFragment` ever needs a third property, whoever adds it has to notice the second block, which sits in a nested `else` under slightly different variable names. Nothing fails to compile if only the first block gets the new assignment; the screen simply behaves differently depending on which label matched. Writing the setup once removes that risk, and it is the main reason for doing this work now.

The other two branches have smaller versions of the same habit. Case 1 calls `instance.requireContext()` twice in a row and uses one result for the color and the other for the font. Case 2 casts `p1` to `isLoading`, checks it for null, then copies it to `loading`, and it reads `fragment.binding` afresh before each of the three visibility calls. A reader has to stop and check whether `binding1`, `binding2` and `binding3` can differ, and nothing in the branch suggests that they should.

For the fallback branch I want a private function that takes the activity and a label id, does the lookup and the comparison, and opens the fragment on a match. It returns a `Boolean`, so `invoke` can try 31907 first and go on to 31908 only when the first attempt returns false. That keeps the order of the two checks and guarantees that at most one fragment is shown per call. It also keeps the second lookup lazy, since 31908 is requested only after 31907 fails to match.

A smaller function that receives the label already looked up would also work, but then I would have to write down a type for that parameter. The current code lets the compiler infer the type of the lookup result, and whether `entryPoint` accepts null is not something I can settle from these lines. Passing the id and keeping the lookup in a local value leaves that inference as it is. The comparison and the assignment to `entryPoint` then use the same value, as they do today.

Another tempting shortcut is to join the two comparisons with `||` and assign `captureLabel` to `entryPoint`, since the strings are equal at that point. I decide against it for a similar reason: it changes which property supplies the value, and the declared type of `captureLabel` may not fit `entryPoint`. The saving over a helper is small, and the helper keeps the rule that the matched label becomes the entry point.

Suppose 31907 resolves to "A" and 31908 to "B", and the activity's `captureLabel` is "B". At present the first comparison fails, the second succeeds, and a fragment is shown with `entryPoint` set to "B". With the helper, the first call returns false, the second call matches, and the fragment again gets "B". If the label is "C", both comparisons fail today and nothing opens; afterwards both calls return false and nothing opens either.

The null check on `validationData` needs care. Today `!!` runs only after a label has matched and before `IdPhotoFragment()` is constructed, so an unmatched label with missing data is harmless, while a matched one throws `NullPointerException`. I keep `!!` after the comparison and ahead of the constructor, and its explanatory comment moves along with it. One small difference is that `captureLabel` is read once per attempt rather than once overall. It is probably a plain property, so this should not matter.

In case 2 the nullable cast can go straight into `loading`, because a null check on a local `val` lets Kotlin treat it as a non-null `Boolean` inside the block. The cast of `receiver` stays inside that check, so a null value still does nothing at all. With `true`, `showButton` is `false`, so the submit and resend buttons get `false` and the progress bar gets `true`, exactly as now. Reading `binding` once is safe as long as the visibility calls do not replace it, which they almost certainly do not.

For case 1 a single `context` local serves both `getColor` and `ResourceCompat.getFont`. Both calls run one after the other on the same fragment, so they should be getting the same context already. The color is still assigned before the font, and the existing comment about both being set before anything is appended remains true. The casts on `p1` and `receiver` are not touched.

The constructor and the case numbers must stay put, because `OacVerificationFragment` observes `oacResult` through `ActionCallback(this, 2)` and `HomeFavoritesCallback` passes `ActionCallback(fragment, 1)` to `withLink`. A test worth having covers the fallback branch with a label matching each id and one matching neither, checking the number of fragments shown and their `entryPoint`. It should also pin that missing `validationData` throws only on a match, and that case 2 leaves the views alone for null and sets opposite states for `true` and `false`.

@@ -37,11 +37,10 @@
             1 -> {
                 val logBuilder = p1 as SpannableBuilder
                 val instance = receiver as RedeemChallengeDialogFragment
-                val requireContext = instance.requireContext()
-                val requireContext2 = instance.requireContext()
+                val context = instance.requireContext()
                 // Color and font are both assigned before anything is appended.
-                logBuilder.color = requireContext.getColor(R.color.sec)
-                logBuilder.font = ResourceCompat.getFont(requireContext2, R.font.title)
+                logBuilder.color = context.getColor(R.color.sec)
+                logBuilder.font = ResourceCompat.getFont(context, R.font.title)
                 val manufacturer = Build.MANUFACTURER
                 val title = StringUtils.toTitleCase(manufacturer)
                 
@@ -52,51 +51,44 @@
                 logBuilder.append("$title $uppercase ")
             }
             2 -> {
-                val isLoading = p1 as Boolean?
-                if (isLoading != null) {
-                    val loading = isLoading
-                    val fragment = receiver as OacVerificationFragment
-                    
-                    val binding1 = fragment.binding
+                val loading = p1 as Boolean?
+                if (loading != null) {
+                    val binding = (receiver as OacVerificationFragment).binding
                     // Buttons and progress bar always take opposite states: loading true hides
                     // submit and resend and shows the progress bar, and false does the reverse.
                     val showButton = !loading
-                    ViewUtils.setVisibleOrInvisible(binding1.submitButton, showButton)
-                    
-                    val binding2 = fragment.binding
-                    ViewUtils.setVisibleOrInvisible(binding2.resendButton, showButton)
-                    
-                    val binding3 = fragment.binding
-                    ViewUtils.setVisibleOrInvisible(binding3.progressBar, loading)
+                    ViewUtils.setVisibleOrInvisible(binding.submitButton, showButton)
+                    ViewUtils.setVisibleOrInvisible(binding.resendButton, showButton)
+                    ViewUtils.setVisibleOrInvisible(binding.progressBar, loading)
                 }
             }
             else -> {
                 val captureIDActivity = receiver as CaptureIDActivity
-                val captureLabel = captureIDActivity.captureLabel
-                val primaryLabel = StringLookup.get(31907)
                 // Labels are compared by string equality, and a label that matches neither lookup
-                // does nothing.
-                if (captureLabel == primaryLabel) {
-                    // validationData must be set by this point, because !! throws
-                    // NullPointerException on null.
-                    val validationData = captureIDActivity.validationData!!
-                    val fragment = IdPhotoFragment()
-                    fragment.validationData = validationData
-                    // The matched label becomes entryPoint, and that value is the only difference
-                    // between the two branches.
-                    fragment.entryPoint = primaryLabel
-                    captureIDActivity.showFragment(fragment)
-                } else {
-                    val secondaryLabel = StringLookup.get(31908)
-                    if (captureLabel == secondaryLabel) {
-                        val validationData1 = captureIDActivity.validationData!!
-                        val fragment1 = IdPhotoFragment()
-                        fragment1.validationData = validationData1
-                        fragment1.entryPoint = secondaryLabel
-                        captureIDActivity.showFragment(fragment1)
-                    }
+                // does nothing. The second label is looked up only when the first does not match.
+                if (!openIdPhotoOnMatch(captureIDActivity, 31907)) {
+                    openIdPhotoOnMatch(captureIDActivity, 31908)
                 }
             }
         }
     }
+
+    /**
+     * Opens an IdPhotoFragment and returns true when the activity's capture label equals the
+     * string looked up by labelId. Otherwise it opens nothing and returns false.
+     */
+    private fun openIdPhotoOnMatch(activity: CaptureIDActivity, labelId: Int): Boolean {
+        val label = StringLookup.get(labelId)
+        if (activity.captureLabel != label) {
+            return false
+        }
+        // validationData must be set by this point, because !! throws NullPointerException on null.
+        val validationData = activity.validationData!!
+        val fragment = IdPhotoFragment()
+        fragment.validationData = validationData
+        // The matched label becomes entryPoint.
+        fragment.entryPoint = label
+        activity.showFragment(fragment)
+        return true
+    }
 }
